While a patient waits in the lobby, nothing shows what treatment they need. The ailment icon only appears once they sit in a treatment room, and even then it shows only that room's ailment. The player cannot plan which room to send a patient to next. They also cannot tell how many treatments a patient still has before leaving happy.

Lobby patients should show the icon of their next pending treatment. Every real patient should show a compact per-ailment checklist near the stress bar. It should mark which treatments are pending, which room each belongs to, and which are already done.

Today `draw` puts the ailment icon and the progress bar inside a block guarded by `(draw_room != 5) && !isempty`. In the lobby, room 5, a real patient is drawn with only the happy, pain or angry picture and the stress bar. Outside the lobby the icon comes from `getAilmentForRoom(draw_room)`, the first uncured ailment whose code divided by five equals that room. So each room shows just its own piece of the patient's list. The other ailments, and how many remain, are never drawn anywhere.

The data needed is already in the object. `ailments` holds the codes, with the room given by code/5, and `cured` holds one flag per ailment. The player only needs to see both. I want two visible changes. In the lobby the icon should show the first uncured ailment, whatever its room. Under the stress bar there should be a row of small squares, one per ailment, coloured by room while pending and greyed once cured.

For the lobby icon I need the first uncured ailment regardless of room. I'll add a small public `getNextAilment` that walks `cured` and returns the first false index, or -1 when all are done. Empty placeholders are built by the short constructor, which never sets `ailments` or `cured`. Calling the existing `getAilmentForRoom` on one would throw. So the new method returns -1 when `isempty` is set, and it stays safe if something outside `draw` asks.

The icon path is built today as `activity.appitems[draw_room][code % activity.appitems[draw_room].length]`. Outside the lobby, code/5 always equals `draw_room` for the chosen ailment, so indexing `appitems` by `ailments[ail]/5` gives exactly the same image in rooms 0..4. In the lobby it picks the ailment's own room list rather than room 5's, which is what the icon should show. So the block computes `iroom = ailments[ail]/5` and uses it in both places.

Take a patient with codes {0, 11} and a five-item list in room 2. In the lobby the icon becomes `appitems[0][0]`. After ailment 0 is cured it becomes `appitems[2][1]`, since 11 % 5 = 1. In room 2 before and after the change, the icon is `appitems[2][1]` as the existing comment says.

Caching by `set_ailment` still works because it stores an ailment index. An index identifies one code, and therefore one image, whichever room asks for it. A patient walking from room 0 back to the lobby with ailment 0 still pending keeps the loaded icon, and that is correct. The field's comment talks about "the room's pending ailment", so I'll reword it to cover the lobby case. The behaviour after a failed load stays as it is: `set_ailment` is still set, so it doesn't retry.

The progress bar should not show in the lobby. The current code never draws it there, and `procedure` could still be set if a procedure was interrupted without `stopProcedure`. So the inner condition becomes `(procedure != -1) && (draw_room != 5)`. That keeps the non-lobby rooms exactly as now and adds nothing unexpected in the lobby.

For the checklist I considered drawing every pending icon in a row. The icons are drawn at full size at `(-bmp.getWidth(), -bmp.getHeight())`. Patients sit only 0.2 of the parent width apart, and nothing in the file scales an `Image`, so a row of full icons would crash into neighbours. Coloured squares built from `setColor` and `fillRect`, the same calls the stress bar already uses, stay small. They need no image loading and follow the picture's size.

The colours come from a small static table indexed by room 0..4: general, disease, shop, emergency, salon, matching the slot pictures. Lookup goes through a `getRoomColor` helper that falls back to a neutral grey for any index outside the table. Generated codes are p*5+l with p below 5, and the level-1 overrides 0, 1 and 11 land in rooms 0, 0 and 2. The fallback is therefore only a guard and is never expected to fire. The table is a plain `private static int[]` in lower case, like `active` and `saved_empty`.

For layout, the stress bar occupies 0.6 to 0.8 picture heights below the centre. The squares go at 0.9 heights, each 0.2 heights on a side with half a square between them, and the row is centred on x = 0. For a 40-high picture with two ailments, size is 8, gap 4, total width 20, so the squares start at x = -10 and sit at y = 36. The inner colour is inset by `Math.max(1, size/5)`, here 1, inside a black square. A cured ailment gets dark grey 0xFF555555 instead of its room colour.

The ailment whose icon is currently shown gets a white frame one border width larger on each side. That is `getNextAilment()` in the lobby and `getAilmentForRoom(draw_room)` elsewhere, which are the same choices the icon uses. Both only ever return uncured indices, so the frame never sits on a grey square. When everything is cured, -1 means no frame.

The checklist call goes at the end of `draw`, guarded by `!isempty`, so placeholders draw nothing new. It is drawn for every real patient in every room and place. Unlike the stress bar, it doesn't depend on `getStress() > 0`, because even a freshly seated patient has a list worth seeing. The header comment's sentence about what `draw` shows needs extending too.

Nothing else in the class changes. `cure`, `getAilmentForRoom`, the timing maths and `renderInPlace` stay as they are. Outside the lobby, the icon and progress bar come out exactly as before. A caller that renders a patient in room 0, place 0 just gets extra squares below the bar. Tiny pictures where size rounds to 0 just draw empty rectangles and a 2-pixel white frame, which is harmless.

A test should pin several things. `getNextAilment` returns 0 for the level-1 pair {0, 11}, then 1 after curing ailment 0 through `startProcedure(0)` and `cure`, then -1 once both are cured. It returns -1 for a `getEmpty` placeholder. Rendering a real patient with room 5 through `renderInPlace` must not throw and must now load an icon. Rendering in room 0 must still draw as before without error.

@@ -5,7 +5,9 @@
  * out one cached placeholder per room. The expected order is startProcedure, then polling
  * getProgress, then cure, which marks the ailment, pushes the stress window later and rewards the
  * player. draw shows a real patient's happy, pain or angry picture by stress level, with a stress
- * bar, the room's ailment icon and a progress bar over it.
+ * bar, the room's ailment icon and a progress bar over it; in the lobby the icon is the next
+ * pending ailment. Below the stress bar a row of squares, one per ailment, shows which are still
+ * pending, coloured by room, and which are cured.
  */
 package com.calnozo.vetclinic.animated;
 
@@ -41,8 +43,8 @@
 	private int draw_room = 0, draw_place = 0;
 
 	/**
-	 * Ailment index whose icon is loaded in picon, so draw reloads the icon only when the room's
-	 * pending ailment changes.
+	 * Ailment index whose icon is loaded in picon, so draw reloads the icon only when the shown
+	 * pending ailment changes: the room's own, or in the lobby the first uncured one.
 	 */
 	private int set_ailment = -1;
 	private boolean overstressed = false;
@@ -62,6 +64,12 @@
 	 * entry, and recycle and a full cure clear it.
 	 */
 	private static boolean[] active = new boolean[30];
+
+	/**
+	 * Checklist colour per room 0..4 (general, disease, shop, emergency, salon), the rooms an
+	 * ailment code can point to through code/5.
+	 */
+	private static int[] room_colors = {0xFF3366CC, 0xFF9933CC, 0xFFCC8800, 0xFFCC0000, 0xFFCC3399};
 
 	private Patient(MainActivity a, String happy, String pain, String angry, int pid, float x, float y, float pw, float ph, Image heart, boolean emerg)
 	{
@@ -340,6 +348,22 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the first uncured ailment in any room, or -1 once all are cured or for an empty
+	 * placeholder; this is what a patient in the lobby shows as its next treatment.
+	 */
+	public int getNextAilment()
+	{
+		if (isempty)
+			return -1;
+
+		for (int i = 0; i < ailments.length; i++)
+			if (!cured[i])
+				return i;
+
+		return -1;
+	}
+
 	public boolean isCured(int ail)
 	{
 		return cured[ail];
@@ -448,6 +472,16 @@
 			default:
 			return 0xFF00AA00;
 		}
+	}
+
+	/**
+	 * Checklist colour for a room, or grey for any index outside 0..4.
+	 */
+	private static int getRoomColor(int room)
+	{
+		if ((room < 0) || (room >= room_colors.length))
+			return 0xFF888888;
+		return room_colors[room];
 	}
 
 	public void renderInPlace(GraphicsContainer g, long time, int place, int room)
@@ -542,18 +576,26 @@
 			g.setColor(getStressColor());
 			g.fillRect(-bmp.getWidth()*9/10, bmp.getHeight()*6/10, (int)((float)(bmp.getWidth()*18/10)*getStress()), bmp.getHeight()*2/10);
 		}
-		if ((draw_room != 5) && !isempty)
-		{
-			int ail = getAilmentForRoom(draw_room);
+		if (!isempty)
+		{
+			// In the lobby the icon is the next pending ailment from any room, elsewhere the one
+			// this room treats.
+			int ail;
+			if (draw_room == 5)
+				ail = getNextAilment();
+			else
+				ail = getAilmentForRoom(draw_room);
 			if (ail != -1)
 			{
 				if (set_ailment != ail)
 				{
+					// The ailment's own room, code/5, which outside the lobby is draw_room.
+					int iroom = ailments[ail]/5;
 					try
 					{
 						// The icon is the room's item at the ailment code modulo the room list's
 						// length; code 11 with five items gives index 1.
-						picon = Image.createImage("/"+activity.appitems[draw_room][ailments[ail]%activity.appitems[draw_room].length]+".png");
+						picon = Image.createImage("/"+activity.appitems[iroom][ailments[ail]%activity.appitems[iroom].length]+".png");
 					}
 					catch (Exception e)
 					{
@@ -561,7 +603,8 @@
 					set_ailment = ail;
 				}
 				g.drawImage(picon, -bmp.getWidth(), -bmp.getHeight(), g.TOP|g.LEFT);
-				if (procedure != -1)
+				// No progress bar in the lobby, where no procedure is shown.
+				if ((procedure != -1) && (draw_room != 5))
 				{
 					g.setColor(0xFF000000);
 					// The progress bar sits in the bottom tenth of the icon, inset 3/61 of its
@@ -578,6 +621,46 @@
 				}
 			}
 		}
+		if (!isempty)
+			drawChecklist(g);
+	}
+
+	/**
+	 * Draws one square per ailment in a centred row just below the stress bar: the room's colour
+	 * while pending, dark grey once cured, and a white frame around the ailment whose icon is
+	 * shown.
+	 */
+	private void drawChecklist(GraphicsContainer g)
+	{
+		// Squares are 0.2 picture heights with half a square between them, 0.9 heights below the
+		// centre; with a 40 high picture and 2 ailments they are 8 wide, 4 apart and span -10..10.
+		int n = ailments.length;
+		int size = bmp.getHeight()*2/10;
+		int gap = size/2;
+		int border = Math.max(1, size/5);
+		int x = -(n*size + (n-1)*gap)/2;
+		int y = bmp.getHeight()*9/10;
+		int mark;
+		if (draw_room == 5)
+			mark = getNextAilment();
+		else
+			mark = getAilmentForRoom(draw_room);
+		for (int i = 0; i < n; i++)
+		{
+			if (i == mark)
+			{
+				g.setColor(0xFFFFFFFF);
+				g.fillRect(x - border, y - border, size + 2*border, size + 2*border);
+			}
+			g.setColor(0xFF000000);
+			g.fillRect(x, y, size, size);
+			if (cured[i])
+				g.setColor(0xFF555555);
+			else
+				g.setColor(getRoomColor(ailments[i]/5));
+			g.fillRect(x + border, y + border, size - 2*border, size - 2*border);
+			x += size + gap;
+		}
 	}
 
 	protected void drawTime(GraphicsContainer g, long time)
